A followed-goods row accepts any quantity it is given. The buy count and the add-to-cart count can both be set below zero, or above the number of items in stock, and the row then reports an amount nobody can order. Whatever the client sets should end up between zero and the row's stock. If the data carries no stock figure, only the lower bound should apply, and the reported stock should still be 0 as today. Counts that arrive with the data should be reported as received, even when they exceed the stock.

The row keeps two client-side quantities, `buyCount` and `addShopCarNum`, and both setters are bare assignments. `setBuyCount` does `this.buyCount = buyCount` and `setAddShopCarNum` does the same for its own field. Nothing relates either number to `stock`, although the stock sits in the same object. So the row can hold a quantity that contradicts its own data, and the getters hand that number on.

Take a row whose stock is 3. Today `setBuyCount(5)` leaves `getBuyCount()` at 5, and `setAddShopCarNum(-1)` leaves `getAddShopCarNum()` at -1. With the new code the first gives 3 and the second gives 0. A call with 2 gives 2 before and after, so anything that already passes a sensible quantity sees no difference.

I want the rule in the bean and not in each screen that changes a quantity. The row is the one place that knows both numbers, and a stepper that counts down once too often or up once too often is easy to write. Two setters need the same rule, so it goes into one private helper, `limitToStock`, which both call. If I wrote the bounds out twice, they could drift apart.

Throwing an exception for a bad quantity is the other obvious choice, and I reject it. These setters accept everything today, and a tap on a minus button at zero should not be able to bring down a list screen. Ignoring the call is weaker too: asking for 5 of 3 would leave whatever was there before, perhaps 0, which is further from the wish than 3. Settling on the nearest possible quantity is the gentlest answer. The cost is that a caller may read back something other than what it passed, so the setter comments say so.

The awkward part is a row without a stock figure. `stock` is a primitive `int` today, so a missing figure and a real stock of 0 look the same. If I bounded against that field as it is, every quantity on a row without a figure would collapse to 0, and a call with 2 that works today would stop working. I therefore make the field an `Integer`, where null means that the data has none. In that case the helper applies only the lower bound: 2 stays 2, and -1 becomes 0.

That type must not leak out. `getStock` keeps its `int` return type and turns null into 0, which is what an unfilled primitive gives now. Without that check, unboxing null would throw at the first read. There is no need for a second accessor that tells the two cases apart, because only the bound inside the row depends on the difference.

A real stock of 0 is treated differently from a missing one. On such a row `setBuyCount(1)` stores 1 today and will store 0. That is intended, since nothing is there to buy. A negative stock figure would be odd, but it could come from an oversold item, so the helper raises it to 0 before comparing. Otherwise a stock of -2 would make the upper bound lower than the lower one and give a quantity of -2.

I leave the getters of both counts alone. `getUserStockUpList` delivers this bean as its response body, and the rows are probably filled field by field, without going through the setters. A count of 5 that arrives next to a stock of 3 therefore still reads as 5. Correcting it on read would hide what the server said, and the order in which fields are filled would start to matter if I tried it during loading. The bound applies from the moment the client sets a value. The upper bound likewise uses the stock the row has at that moment.

The two counts are bounded separately. With a stock of 3, `buyCount` may be 3 while `addShopCarNum` is also 3. Whether one is meant to include the other cannot be told from their names, and bounding the sum would be a guess that changes results for callers who use the fields independently. If a screen shows its own running number instead of reading the row back, it can still display the unbounded value; that has to be checked where the setters are called.

A test should load a row with stock 3 and pin -1, 0, 3 and 4 to 0, 0, 3 and 3 for each setter. It should then repeat -1 and 4 on a row without a stock figure, expecting 0 and 4, and assert that `getStock()` gives 0 there. One case with stock 0 and one with a negative stock should both end at 0. A last one should load a count of 5 beside a stock of 3 and expect to read 5, so that nobody later moves the bound into the getters by accident.

@@ -2,7 +2,8 @@
  * Models one page of followed goods. GoodsInfosBean is a PageBean of ContentBean rows, each with
  * goods id, name, subtitle, status, stock, market price and marketing labels. Most fields are
  * read-only. buyCount, addShopCarNum and selected have setters, so a row can hold a quantity or a
- * selection mark set on the client alongside the received data.
+ * selection mark set on the client alongside the received data. The setters of the two counts keep
+ * the quantity between 0 and the stock of the row. Counts that come with the data are not adjusted.
  */
 package com.symevan.shop.ui.mine.Bean;
 
@@ -28,10 +29,15 @@
             private String goodsInfoName;
             private String goodsSubtitle;
             private int goodsStatus;
-            private int stock;
+            /**
+             * stock is null if the data has none, which differs from a stock of 0: a missing
+             * figure puts no upper limit on the quantities below. getStock reports it as 0.
+             */
+            private Integer stock;
             /**
              * buyCount and addShopCarNum are primitive ints starting at 0 and can be changed after
-             * loading through their setters.
+             * loading through their setters, which apply limitToStock to the given value. A count
+             * that comes with the data stays as received until a setter is called.
              */
             private int buyCount;
             private int inquiryFlag;
@@ -70,16 +76,23 @@
                 return goodsStatus;
             }
 
+            /**
+             * Returns the stock of this row, or 0 if the data has no stock figure.
+             */
             public int getStock() {
-                return stock;
+                return stock == null ? 0 : stock;
             }
 
             public int getBuyCount() {
                 return buyCount;
             }
 
+            /**
+             * Sets the buy count, limited to what the stock allows. The stored value can differ
+             * from the given one, so read it back with getBuyCount before showing it.
+             */
             public void setBuyCount(int buyCount) {
-                this.buyCount = buyCount;
+                this.buyCount = limitToStock(buyCount);
             }
 
             public int getInquiryFlag() {
@@ -98,8 +111,28 @@
                 return addShopCarNum;
             }
 
+            /**
+             * Sets the add-to-cart count, limited to what the stock allows. The stored value can
+             * differ from the given one, so read it back with getAddShopCarNum before showing it.
+             */
             public void setAddShopCarNum(int addShopCarNum) {
-                this.addShopCarNum = addShopCarNum;
+                this.addShopCarNum = limitToStock(addShopCarNum);
+            }
+
+            /**
+             * Returns the quantity nearest to the given one that this row can hold: never below 0,
+             * and never above the stock if the data has a stock figure. A negative stock counts
+             * as 0.
+             */
+            private int limitToStock(int quantity) {
+                if (quantity < 0) {
+                    return 0;
+                }
+                if (stock == null) {
+                    return quantity;
+                }
+                int available = Math.max(0, stock);
+                return Math.min(quantity, available);
             }
 
             public boolean isSelected() {
